The Goto dialog shows the start item as a full path such as /accounts/users/bob, but a search only looks at bare item names, so typing users/bob finds nothing and same-named items under different parents can't be told apart. Search text containing a slash should also match an item's full path, honouring the case and exact-match options. Text without a slash should behave as today.

checkItem compares the search text with item.getName() and nothing else, either by equals or by indexOf. Meanwhile setStartItem climbs getParent() to build a slash-separated path and puts it in startNameTF. The dialog therefore shows users a notation it doesn't accept as search text. With searchName "users/bob" and the item bob under users under accounts, itemName is "bob", indexOf gives -1 and the item is passed over. If two parents each hold a bob, nothing typed can pick out one of them.

I want the slash itself to be the signal, not a new checkbox. Another option would need its own label text and one more setting to explain, whereas a slash already says that a parent is meant. The name test stays first and decides alone when the text has no slash, so those searches give the same answers. An item whose own name contains a slash is still found by that name. The only difference is that slash searches can match more items than before.

A plain substring test on the path would be too generous: "users/bob" also occurs in /accounts/users/bob/home, so every item below bob would match as well. I require the last occurrence to reach at least the start of the item's own name. For bob the path has 19 characters, the match starts at 10 and ends at 19, and the name starts at 16, so it matches. For home the path has 24 characters and the name starts at 20, so the same match ending at 19 is rejected. "users/" ends at 16 for bob and is accepted, which makes a trailing slash select the direct children of users. A lone "/" matches every item, which seems a fair reading of it.

With exactMatch set, the whole path has to be equal, including its leading slash, so the text from the start field works as it stands but "users/bob" does not. When case is ignored, searchName arrives already lower-cased, so the path has to be folded just as the name is. The path should come from one place, so I move the climb out of setStartItem into a helper that both methods use. The account manager calls setStartItem with an item, and the path shown for that item stays the same. The class comment and the one on checkItem speak only of names and need to mention paths.

Tests should pin down bob matching "users/bob" while home beneath it does not, "users/" matching bob, the exact case with and without the leading slash, "Users/Bob" with case ignored and respected, and a search without a slash that fits only a parent's name still failing. One thing still has to be checked: whether items in the list box return their parents from getParent(). If they don't, their path is just a slash plus the name, and slash searches there would match little.

@@ -1,5 +1,6 @@
 /*
- * Finds account-view items whose names contain or equal the search text, then selects them and
+ * Finds account-view items whose names contain or equal the search text, or whose full paths
+ * match it when the text holds a slash, then selects them and
  * opens their ancestors. The scope is either every item of the list box or the descendants of a
  * start item in the outline box. getDescendents builds the candidate vector lazily and caches it
  * until the scope changes, and index carries the Find Next position between clicks.
@@ -148,15 +149,24 @@
 	public void setStartItem( ViewBoxItem item )
   {
 		startItem = item;
+		String fullPath = getFullPath(item);
+		findInContentsCB.setSelected(false);
+		startNameTF.setText( fullPath );
+		descendents = null;
+	}
+
+	/**
+	 * The path shown for the start item and matched by searches that contain a slash.
+	 */
+	private String getFullPath( ViewBoxItem item )
+	{
 		String fullname = item.getName();
-		findInContentsCB.setSelected(false);
 		ViewBoxItem parent;
 		while ( (parent=item.getParent())!=null ) {
 			fullname = parent.getName() + "/" + fullname;
 			item = parent;
 		}
-		startNameTF.setText( "/" + fullname );
-		descendents = null;
+		return "/" + fullname;
 	}
 
 	/**
@@ -239,17 +249,28 @@
 
 	/**
 	 * actionPerformed has already lower-cased searchName when case is ignored, so only the item
-	 * name is folded here. Example: "Ad" becomes "ad"; item "Admin" folds to "admin", which
-	 * matches as a substring but not as an exact match.
+	 * name and path are folded here. Example: "Ad" becomes "ad"; item "Admin" folds to "admin",
+	 * which matches as a substring but not as an exact match. Text with a slash is also tried
+	 * against the full path: "users/bob" matches /accounts/users/bob.
 	 */
 	private boolean checkItem( ViewBoxItem item, String searchName )
 	{
 		String itemName = caseSensitive ? item.getName() : item.getName().toLowerCase();
 		if (exactMatch) {
-			return itemName.equals(searchName);
+			if ( itemName.equals(searchName) ) return true;
 		} else {
-			return itemName.indexOf(searchName) != -1;
-		}
+			if ( itemName.indexOf(searchName) != -1 ) return true;
+		}
+		if ( searchName.indexOf('/') == -1 ) return false;
+
+		String path = getFullPath(item);
+		if (!caseSensitive) path = path.toLowerCase();
+		if (exactMatch) return path.equals(searchName);
+
+		// the match must reach the item's own name, or everything below a hit would match too
+		int start = path.lastIndexOf(searchName);
+		int nameStart = path.length() - itemName.length();
+		return start != -1 && start + searchName.length() >= nameStart;
 	}
 
 	private void makeSureItsOpened( ViewBoxItem item )
